In the stock-sorted news list, the pinned stock header is shown as soon as that sort is active, even when the list has no rows. It can also name the wrong stock. When a reload replaces the rows while the list is at the top, the header keeps the previous stock, and the same happens when a fast scroll lands in the middle of another stock's news.

Show the header only while the list has news to pin, and make it always name the stock of the first visible row. Other sort types should stay without a header.

Two separate decisions control the pinned header today, and neither checks whether the list has rows. `refreshStickyHeader` sets `stickyHeadContainer` to `VISIBLE` whenever `sortType` is `NewsConstant.jsonNewsTabId`, without asking whether the adapter holds any rows. `StickyItemDecoration` then decides in `onDrawOver` when to call `onStickyChanged`, and it decides by row position. The header can therefore be visible with nothing to pin, or visible with a stock that is no longer at the top.

The empty case follows directly from the visibility test. With the stock sort active and zero rows, the header is shown, and the callback has no item from which to fill it. The header then displays whatever text its views already hold, either the layout's own or the last stock that was bound. The condition needs a second half: the current adapter must have at least one row.

That condition also has to be evaluated at the right moment. `showRalraTorNews` changes the rows through `setNewData` or `addData` and then ends without touching the header. If visibility depends on the rows, it has to be recomputed there, after every branch. Calling `refreshStickyHeader` once at the end covers a replaced list, an appended page and an empty result alike. It needs only the adapters, the views and the decoration. The decoration is created during view setup, and I expect no news to be delivered before that, because this method already relies on the refresh layout and the adapter.

The wrong stock after a reload comes from `currentPosition`. Suppose the list is at the top, row 0 belongs to stock A and `currentPosition` is 0. A reload then puts stock B in row 0. On the next draw `firstVisiblePosition` is 0, so the neighbour check is skipped, and the comparison `currentPosition == firstVisiblePosition` is true. The method returns and the header still says A. Resetting the remembered position on each delivery would repair this example, but not every case.

The neighbour check has its own gap. Take rows 0 to 2 for stock A and rows 3 to 8 for stock B, with row 1 at the top and A in the header. If a fling moves the first visible row from 1 to 5 between two draws, rows 4, 5 and 6 all belong to B, so the method returns early and the header keeps A. It is corrected only when a row at the edge of a run happens to be first during a draw. The same check would also swallow the first report after a position reset if the list sat in the middle of a run.

Both faults disappear if the decoration remembers the stock it last reported instead of the position. The new rule reads the first visible row's `stockcode`, returns if it equals `currentStockCode`, and otherwise stores it and calls back. In the reload example B differs from the remembered value, so the header changes to B. In the fling example row 5 has B's code while the remembered code is A's, so position 5 is reported at once. Slow scrolling gives the same header as today, because row 3 is still the first row at which the stock changes, and scrolling back up to row 2 reports A again.

I choose `stockcode` over `stockname`, which the neighbour check uses, because the code identifies the stock for the quote subscription. Rows with the same code should carry the same name, so the grouping should not change. When no item exists at the first visible position, the method now returns without remembering anything. An empty page therefore cannot block the report for the rows that replace it.

I also consider letting the decoration show and hide the header itself. That would change the container's visibility, and with it the layout, in the middle of a draw. Row count only changes when a page is delivered or the adapter is swapped, so deciding visibility in `refreshStickyHeader` is simpler and keeps it beside the sort type test.

`updateAdapter` keeps its signature and clears the remembered stock, so each delivered page leads to one more callback even when the stock is unchanged. That is cheap: the two text views receive their values again, and the comparison with `ratioView.stockCode` prevents a second subscription. The comment beside that comparison speaks of several rows of one stock, so it has to describe the repeated report after a new page instead. `newInstance` is not involved, and the parent that passes a tab, a sort type and a flag to it needs no change.

A test should pin down the header's visibility for the stock sort with zero rows, then with rows, then with zero rows again, and confirm that it stays `GONE` for `htgTabId` with rows present. For the decoration, it should check that replacing row 0 with another stock is reported after the reload, that a jump from row 1 to row 5 in the example reports 5, and that repeated draws on rows of one stock call back only once.

@@ -6,7 +6,7 @@
  * through showRalraTorNews and the refresh callbacks. A sort result posted to the parent fragment
  * manager under the tab number switches the sort type, swaps the adapter and refreshes.
  * StickyItemDecoration watches the first visible row and fills a pinned header with that row's
- * stock, and that header is shown only for jsonNewsTabId sorting.
+ * stock, and that header is shown only for jsonNewsTabId sorting and only while the list has rows.
  */
 package com.torvetor.news
 
@@ -100,6 +100,9 @@
         } else {
             adapter.setNewData(data.data)
         }
+        // The rows have changed, so the pinned header may have to appear, vanish or name another
+        // stock.
+        refreshStickyHeader()
     }
 
     /**
@@ -232,8 +235,8 @@
                     stockCodeView.text = it.stockcode
                     val arrayOf = listOf("HH", "HZ", "HK")
                     // Codes starting with HH, HZ or HK hide the ratio view. Other codes subscribe
-                    // only when they differ from the code it already shows, so reporting several
-                    // rows of one stock does not subscribe again.
+                    // only when they differ from the code it already shows, so reporting the same
+                    // stock again after a new page does not subscribe again.
                     if (arrayOf.contains(it.stockcode.substring(0, 2))) {
                         ratioView.visibility = View.GONE
                     } else {
@@ -321,14 +324,15 @@
         stockList.addAll(stocks)
     }
 
+    /**
+     * Shows the pinned header only while the jsonNewsTabId list has rows; called whenever the sort
+     * type or the rows change.
+     */
     private fun refreshStickyHeader() {
-        if (sortType == NewsConstant.jsonNewsTabId) {
-            stickyHeadContainer.visibility = View.VISIBLE
-        } else {
-            stickyHeadContainer.visibility = View.GONE
-        }
-        // Resetting the remembered position to -1 makes the next draw report the first visible
-        // row, even when its index is unchanged.
+        val hasPinnedRow = sortType == NewsConstant.jsonNewsTabId && adapter.data.isNotEmpty()
+        stickyHeadContainer.visibility = if (hasPinnedRow) View.VISIBLE else View.GONE
+        // Forgetting the reported stock makes the next draw report the first visible row, even
+        // when its stock is unchanged.
         stickyItemDecoration.updateAdapter(adapter)
     }
 
@@ -381,9 +385,10 @@
         private var callback: OnStickyChangeListener
     ) : RecyclerView.ItemDecoration() {
         /**
-         * Starts at -1, so the first draw after creation or updateAdapter always calls back.
+         * Code of the stock last reported. It is null after creation or updateAdapter, so the next
+         * draw that finds a row always calls back.
          */
-        private var currentPosition = -1
+        private var currentStockCode: String? = null
         private val tag = "OptionNewsListFragment"
         override fun onDrawOver(
             c: Canvas,
@@ -398,34 +403,22 @@
             }
             val layoutManager = parent.layoutManager as LinearLayoutManager?
             val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
-            val data = this.adapter.getItem(firstVisiblePosition)
-
-            //首个可见项与前后两项同属一只股票时不更新吸顶头
-            if (firstVisiblePosition != 0 && (TextUtils.equals(
-                    data?.stockname,
-                    this.adapter.getItem(firstVisiblePosition - 1)?.stockname
-                ) && TextUtils.equals(
-                    data?.stockname,
-                    this.adapter.getItem(
-                        firstVisiblePosition + 1
-                    )?.stockname
-                ))) {
-                // Skips rows inside a run of one stock: if rows 3 to 6 share a stock, row 3 at the
-                // top is reported, rows 4 and 5 are skipped as both neighbours match, and row 6 is
-                // reported because row 7 differs.
+            //没有可吸顶的新闻时不更新吸顶头
+            val stockCode = this.adapter.getItem(firstVisiblePosition)?.stockcode ?: return
+
+            // onDrawOver runs on every draw, so further rows of the reported stock must not call
+            // back again. Comparing stocks instead of positions also catches replaced rows and a
+            // fast scroll that lands in the middle of another stock's rows.
+            if (TextUtils.equals(currentStockCode, stockCode)) {
                 return
             }
-            // onDrawOver runs on every draw, so an unchanged top row must not call back again.
-            if (currentPosition == firstVisiblePosition) {
-                return
-            }
-            currentPosition = firstVisiblePosition
-            callback.onStickyChanged(currentPosition)
+            currentStockCode = stockCode
+            callback.onStickyChanged(firstVisiblePosition)
         }
 
         fun updateAdapter(adapter: BaseQuickAdapter<RalraTorNewsData, BaseViewHolder>) {
             this.adapter = adapter
-            currentPosition = -1
+            currentStockCode = null
         }
     }
 
